Reading a nested tab list back from a Parcel is written out by hand in four places across the tab classes. Each place creates an ArrayList, fills it with readList and the element class's loader, and carries its own long comment about why the list is created first. The copies only differ in the element type, so a change to how these lists are read has to be made four times and kept in step. Reading such a list should be stated once and reused by every constructor, with the Parcel layout, element order and non-null lists after rebuilding unchanged.

Three of the Parcel constructors read a child list that was written with writeList. TabBottomArr reads tabTopArr, TabTopArr reads tabItemArr and then tabLeftArr, and the outer ShopMallTypeBean reads tabBottomArr. Each site has the same two steps. It assigns a fresh ArrayList of the element type to the field, then calls in.readList on that field with the element class's getClassLoader(). The only thing that changes from site to site is the element class, written out twice per site: once in the ArrayList type argument and once in the class-loader expression.

Each copy also carries its own explanation. TabBottomArr says that readList fills an existing list rather than returning one, so tabTopArr is non-null even when no entries were written. TabTopArr says each list is created and then filled with its element class's loader. The outer constructor says that creating the list first keeps tabBottomArr non-null and that the class loader lets readList resolve the class name written for each element. These are three wordings of one fact. Whoever touches one site has to remember the others, and the element class has to be typed twice per site without a mismatch. Mixing TabItemArr in one place and TabLeftArr in the other would still compile, because readList takes a raw list and a loader.

I want the idea "read a writeList-written list of T into a new non-null list" stated once. The natural home is a private static generic method on the outer class. It takes the Parcel and the element Class<T>, creates an ArrayList<T>, passes it with elementType.getClassLoader() to in.readList, and returns it as a List<T>. The nested classes are static members of ShopMallTypeBean, so they can call a private static method of the outer class directly. Each call site then becomes one assignment naming the element class once, and the compiler checks that the returned List<T> matches the field's element type. That closes the mismatch the current code allows.

The code suggests other ways to go. One is to switch these lists to writeTypedList and createTypedArrayList, the way TabLeftArr already handles its tabItemArr. I reject that because it is not a refactor. It changes what goes into the Parcel, since class names are no longer written per element. It also changes results: createTypedArrayList returns null when a null list was written, while the current code always leaves an empty list behind. The outer tabBottomArr field comment promises the list is never null on a rebuilt bean, and FittingRoomVM loops over getTabBottomArr().size(), so that promise has to hold.

A second option is a shared base class that folds in describeContents, the CREATORs or the repeated itemPid, itemCateId, itemCateName handling. That is a much wider reshaping with its own risks, and none of it is needed to remove this particular repetition. I keep the change to the list reads.

The helper keeps the exact call the sites make today. It uses the same readList overload, the same class loader and the same freshly created ArrayList, so the values consumed from the Parcel and their order do not change. In TabTopArr the two reads stay in the same sequence, tabItemArr and then tabLeftArr, which matches writeToParcel writing tabItemArr before tabLeftArr. I keep a shorter comment there saying the order must follow the write order. That warning is specific to the site and does not belong in the helper. The field type after rebuilding is still an ArrayList, so any caller that casts or mutates the list sees what it saw before.

The explanations move to the helper's javadoc: the list is created first because readList fills rather than returns, the result is therefore non-null after rebuilding even when no entries were written, and the element class's loader resolves the per-element class names. One comment elsewhere becomes inaccurate. The tabTopArr field comment in TabBottomArr says the Parcel constructor "passes TabTopArr's class loader to readList". After the change the constructor passes TabTopArr's class to the helper, and the helper passes the loader on. I reword that comment to say the constructor reads the list with TabTopArr's class, whose loader resolves the names. The ArrayList import is still used inside the helper, so the imports stay as they are.

Take a bean with sign "1", msg "ok" and tabBottomArr never set. Today writeToParcel writes the two strings and writeList(null). Rebuilding reads "1" and "ok", creates an empty ArrayList and lets readList consume the null marker without adding anything. getSign() returns "1", getMsg() returns "ok", and getTabBottomArr().size() is 0. With the helper, the same two strings are read and the helper returns a new empty ArrayList from the same readList call, so the results are again "1", "ok" and 0.

For a second case, take one TabBottomArr with itemPid "10" and one TabTopArr. That TabTopArr has two TabItemArr entries, with itemDicId 3 and 4, and one TabLeftArr. Today the rebuilt TabTopArr has a tabItemArr of size 2 holding itemDicId 3 then 4, and a tabLeftArr of size 1. Under the helper the reads run in the same order with the same loaders, so I expect exactly the same tree. The bottom tab's pid is "10", its single top tab has item entries 3 and 4 in that order, and there is one left tab.

The edge cases are a null list, an empty list and a list with entries, and all three go through the same readList call as before. TabLeftArr's tabItemArr is untouched. It still uses createTypedArrayList and can still come back null, which the TabLeftArr comment says and which stays true. Fields left out of the Parcel, such as lock, stateNew and itemCatalogId, are unaffected.

A test should round-trip a ShopMallTypeBean through a Parcel three ways. With a null tabBottomArr, the rebuilt list should be non-null and empty. With a full tree, the order of items in TabTopArr's tabItemArr and tabLeftArr should be preserved, and the element classes should come back as TabItemArr and TabLeftArr. Finally, the strings around the lists, such as sign, msg and itemCateName, should come back exactly, which shows that no read has shifted the Parcel position. That needs a device or a Robolectric-style Parcel, which is probably how any existing Parcel tests in the module run.

@@ -116,7 +116,7 @@
         private String itemCateName;
         /**
          * writeList stores each TabTopArr with its class name, which is why the Parcel constructor
-         * passes TabTopArr's class loader to readList.
+         * reads the list with TabTopArr's class, whose class loader resolves those names.
          */
         private List<ShopMallTypeBean.TabTopArr> tabTopArr;
         /**
@@ -201,11 +201,8 @@
             this.itemPid = in.readString();
             this.itemCateId = in.readString();
             this.itemCateName = in.readString();
-            // The list is created first because readList fills an existing list rather than
-            // returning one, so tabTopArr is non-null after rebuilding even when no entries were
-            // written.
-            this.tabTopArr = new ArrayList<ShopMallTypeBean.TabTopArr>();
-            in.readList(this.tabTopArr, ShopMallTypeBean.TabTopArr.class.getClassLoader());
+            // Non-null after rebuilding even when no entries were written; see readElementList.
+            this.tabTopArr = readElementList(in, ShopMallTypeBean.TabTopArr.class);
         }
 
         /**
@@ -339,13 +336,10 @@
             this.itemCateId = in.readString();
             this.itemCateName = in.readString();
             this.marketSelling = in.readString();
-            // Each list is created and then filled by readList with its element class's loader;
-            // these two reads must stay in the write order above, or each list would be filled
+            // These two reads must stay in the write order above, or each list would be filled
             // from the other's data.
-            this.tabItemArr = new ArrayList<ShopMallTypeBean.TabItemArr>();
-            in.readList(this.tabItemArr, ShopMallTypeBean.TabItemArr.class.getClassLoader());
-            this.tabLeftArr = new ArrayList<ShopMallTypeBean.TabLeftArr>();
-            in.readList(this.tabLeftArr, ShopMallTypeBean.TabLeftArr.class.getClassLoader());
+            this.tabItemArr = readElementList(in, ShopMallTypeBean.TabItemArr.class);
+            this.tabLeftArr = readElementList(in, ShopMallTypeBean.TabLeftArr.class);
         }
 
         /**
@@ -389,11 +383,19 @@
     protected ShopMallTypeBean(Parcel in) {
         this.sign = in.readString();
         this.msg = in.readString();
-        // Creating the list before readList keeps tabBottomArr non-null after rebuilding, and the
-        // TabBottomArr class loader lets readList resolve the class name written for each element.
-        this.tabBottomArr = new ArrayList<ShopMallTypeBean.TabBottomArr>();
-        in.readList(this.tabBottomArr, ShopMallTypeBean.TabBottomArr.class.getClassLoader());
-
+        this.tabBottomArr = readElementList(in, ShopMallTypeBean.TabBottomArr.class);
+    }
+
+    /**
+     * Reads a list written with writeList into a new ArrayList and returns it. readList fills an
+     * existing list rather than returning one, so the list is created here first and the result
+     * is non-null after rebuilding even when no entries were written. The class loader of
+     * elementType lets readList resolve the class name written for each element.
+     */
+    private static <T> List<T> readElementList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     /**
